When a driver's position stops reaching the server, the location service's log rarely says why. Fixes dropped as out of order, as barely moved in low mode, or because uploads are closed leave no trace. The first upload failures in a row are swallowed with their exception, and so is a refused location request's cause. We want the log to show what became of each fix and why, what happens to the failed-fix buffer, and a per-run tally when the service is destroyed. Coordinates must stay out of these messages, and tracking, filtering and upload behaviour must not change.

The service takes a fix, filters it, and then uploads it, skips it, or handles a failed upload. Several of those paths end without a word in the log. Someone who reads a log to learn why a driver appears frozen on the map sees that fixes arrive, but not what became of them. The silent branches are the cause of the gap, so those are the places I need to touch.

The filter in `processLocation` shows it most plainly. If `location.time < previous.time`, the function returns. If the mode is LOW, the distance is under 3 m and less than 120,000 ms have passed since the last accepted fix, it returns as well. Both returns are correct, but both are silent, so a provider that delivers stale fixes looks the same as a driver who is parked.

Take a previous fix with time 1,000,000 and a new one with time 994,000. Today the function returns and nothing is written. Afterwards it still returns at the same point, but the log says the fix was dropped as out of order and was 6000 ms older than the last accepted fix. Likewise, a fix 2.0 m away after 60,000 ms in low mode is still dropped, now with both numbers in the message.

To print those two numbers I compute the distance and the elapsed time into locals before the comparison. The present condition short-circuits, so it reads the clock only when the distance is below 3, whereas the new code always reads it. `SystemClock.elapsedRealtime()` has no side effect, and the two bounds stay as they are, so the decision is identical.

Upload failures are the second gap. `failureCount++ > 2` compares the value before the increment, so failures one, two and three take the else branch, and only the fourth reaches `logException(e)`. The else branch merely sets `updatesEnabled = true`, so the exception is lost. A connection that fails twice and then recovers therefore leaves no evidence. I log a warning with the exception in that branch, where `failureCount` already holds 1, 2 or 3. The fourth failure keeps its existing `logException` call, so it is not reported twice.

The third gap is the closed gate. While `updatesEnabled` is false a fix is not sent, and that has two quite different causes: another upload is still in flight, or the 10-second pause after repeated failures is running. The flag alone cannot tell them apart. I add `uploadsPaused`, which is set when the pause begins and cleared by the timer. It feeds only the diagnostics, and no control flow depends on it.

The order inside the timer callback matters a little. I set `updatesEnabled` to true first and clear `uploadsPaused` afterwards. With the opposite order, a fix arriving between the two writes would be reported as blocked by an upload that does not exist. With this order such a fix simply goes out. The flag is volatile because the upload callbacks use the io scheduler and the timer callback the computation scheduler, while fixes arrive on other threads.

Scattered messages alone would be hard to add up over a long shift, so I give every ending a name in a small private enum and count it in one helper. The counters are `AtomicInteger` values, because outcomes are recorded from more than one thread and a plain `Int` could lose increments. The map that holds them is built once and never modified, so it needs no lock. A separate statistics class would be more machinery than one service needs.

At the end of `onDestroy`, after `handlerThread.quit()`, the service writes one line with all the counts. An upload that is cancelled by the teardown reaches neither its success nor its error handler, so it would be missing from the tally. The summary therefore also says whether an upload was cancelled, which holds when the gate is closed and no pause is running. The counts belong to one service instance, which fits, because a fresh instance also starts with fresh filter state.

The failed-fix buffer deserves its own messages. A failed fix is stored when there is an ongoing, next or paying ride, and otherwise it is discarded without notice. I record the two cases separately and give the buffer size for the stored one. When the list holds more than 2500 entries the oldest is removed, which is real data loss, so that becomes a warning. With 2501 stored fixes the list drops to 2500, grows back to 2501, and the log now shows both facts.

The bulk resend gets a message when it starts, when it succeeds and when it fails, each with the number of fixes in the request. I take that number once, before subscribing, so all three messages refer to the same batch. The buffer is still cleared only in the success handler, and `logException(e)` stays in the failure handler. The success record for a single upload reads `failureCount` before it is reset, so the log shows how many failures since the last pause came directly before a recovery.

Finally, there is the case in which no fixes arrive at all. `changeLocationUpdate` catches a `SecurityException` and writes only that word at debug level, without the cause. I raise this to an error with the exception and the requested mode. `requestLocationUpdates` also returns a `Task` whose failure nobody observes, so I attach a failure listener that logs it. I considered retrying there, but that would change the tracking behaviour, and a push message can already ask the service to restart its request.

Two limits are deliberate. No message contains latitude, longitude or the access token; the details are only distances, durations, counts and ride flags. Per-fix outcomes go out at debug level, because a fix may arrive every few seconds, while the summary is at info level. The existing texts "turn off update for 10s" and "turn on update" stay, in case someone searches for them. The empty error handler of the timer now logs too, since an error there would leave uploads off.

A test should plant a Timber tree and pin the messages together with the unchanged behaviour. Useful cases are an older fix, a small move in low mode just below and exactly at 120,000 ms, a fix during an upload, and a fix during the pause. Four failures in a row should give three warnings numbered 1 to 3, then the pause. It is also worth asserting that the coordinates of the test fix never occur in any of the new messages.

@@ -58,6 +58,7 @@
 import location.hasLocationPermissions
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -189,6 +190,55 @@
     @Volatile
     private var destroyed = false
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * True only during the 10-second pause after repeated upload failures. It serves diagnostics
+     * alone: a pause and an upload in flight both keep updatesEnabled false, and this tells them
+     * apart.
+     */
+    @Volatile
+    private var uploadsPaused = false
+
+    /**
+     * What became of a fix that reached processLocation. Each fix ends in exactly one outcome,
+     * except a fix whose upload is cancelled by onDestroy.
+     */
+    private enum class FixOutcome(val label: String) {
+        NO_TOKEN("dropped, no access token"),
+        OUT_OF_ORDER("dropped, out of order"),
+        BARELY_MOVED("dropped, barely moved in low mode"),
+        UPLOAD_IN_FLIGHT("not sent, another upload in flight"),
+        UPLOADS_PAUSED("not sent, uploads paused"),
+        UPLOADED("uploaded"),
+        BUFFERED("upload failed, buffered"),
+        DISCARDED("upload failed, discarded")
+    }
+
+    /**
+     * Counts for this service instance. Atomic, because outcomes are recorded on the callback
+     * thread, the main thread and the io scheduler.
+     */
+    private val outcomeCounts = FixOutcome.values().associateWith { AtomicInteger() }
+
+    /**
+     * Counts and logs one outcome. The detail must never contain coordinates or the token.
+     */
+    private fun recordOutcome(outcome: FixOutcome, detail: String) {
+        val count = outcomeCounts.getValue(outcome).incrementAndGet()
+        Timber.d("__ LUS: fix ${outcome.label} (total $count): $detail")
+    }
+
+    /**
+     * Called at the end of onDestroy, when the disposables are already disposed. A gate that is
+     * closed without a pause then means that an upload was cancelled before it finished.
+     */
+    private fun logOutcomeSummary() {
+        val counts = outcomeCounts.entries.joinToString { (outcome, count) ->
+            "${outcome.name}=${count.get()}"
+        }
+        val uploadCancelled = !updatesEnabled && !uploadsPaused
+        Timber.i("__ LUS: fix outcomes: $counts, upload cancelled=$uploadCancelled")
+    }
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -292,6 +342,7 @@
         }
         removeForegroundNotification()
         handlerThread.quit()
+        logOutcomeSummary()
     }
 
     @SuppressLint("MissingPermission")
@@ -345,12 +396,15 @@
                     buildLocationRequest(lowMode),
                     locationCallback,
                     handlerThread.looper
-            )
+            )?.addOnFailureListener { e ->
+                // The previous request is already removed, so no fixes arrive after this.
+                Timber.e(e, "__ LUS: location request failed, lowMode is $lowMode")
+            }
 
             Timber.d("__ LUS: changeLocationUpdate")
 
         } catch (securityException: SecurityException) {
-            Timber.d("__ LUS: SecurityException")
+            Timber.e(securityException, "__ LUS: location request refused, lowMode is $lowMode")
         }
     }
 
@@ -480,6 +534,7 @@
             ).w(resources.getString(R.string.auth_please_check_access_token))
             // Besides dropping the fix, the local online state is set to false.
             driverRepository.updateLocalOnlineState(false)
+            recordOutcome(FixOutcome.NO_TOKEN, "local online state set to false")
             return
         }
 
@@ -488,6 +543,10 @@
         // 이전 위치와 새 위치의 발생 시간 비교
         if (previous != null && location.time < previous.time) {
             // 새 위치가 이전 위치보다 오래된 경우, 업데이트 무시
+            recordOutcome(
+                    FixOutcome.OUT_OF_ORDER,
+                    "${previous.time - location.time} ms older than the last accepted fix"
+            )
             return
         }
 
@@ -496,7 +555,13 @@
             // Example: a fix 2 m from the last one 60 s after the last accepted fix is dropped.
             // The same 2 m after 130 s is accepted, so a stationary driver still reports about
             // every two minutes.
-            if (previous.distanceTo(location) < 3 && SystemClock.elapsedRealtime() - lastUpdateElapsed < 120_000L) {
+            val movedMeters = previous.distanceTo(location)
+            val sinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateElapsed
+            if (movedMeters < 3 && sinceLastUpdate < 120_000L) {
+                recordOutcome(
+                        FixOutcome.BARELY_MOVED,
+                        "$movedMeters m in $sinceLastUpdate ms since the last accepted fix"
+                )
                 return
             }
         }
@@ -534,25 +599,38 @@
                             onGpsLogError(e, latestLocation)
                         }
                 ).addTo(disposables)
+        } else {
+            // updatesEnabled is false either for the running upload or for the 10-second pause.
+            val blockedBy =
+                if (uploadsPaused) FixOutcome.UPLOADS_PAUSED else FixOutcome.UPLOAD_IN_FLIGHT
+            recordOutcome(blockedBy, "kept only as the latest location")
         }
     }
 
     private fun flushFailedLocations() {
+        // Read before the reset below, so the log shows how many failures this success ends.
+        val failuresBefore = failureCount
+
         // Success reopens the single-fix gate and resets the consecutive-failure count before the
         // buffered fixes are resent.
         updatesEnabled = true
         failureCount = 0
+        recordOutcome(FixOutcome.UPLOADED, "failures just before: $failuresBefore")
 
         preference.failedLocations?.let { failedGpsLogs ->
             val list = failedGpsLogs.locations
             // The buffer is cleared only after the bulk call succeeds. If that call fails, the
             // fixes stay stored and are resent after the next successful single upload.
             if (list != null && list.isNotNullNorEmpty()) {
+                val resendCount = list.size
+                Timber.i("__ LUS: resending $resendCount buffered fixes")
                 globalErrorHandlingApi.bulkGpsLog(failedGpsLogs)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
+                        Timber.i("__ LUS: resent $resendCount buffered fixes, clearing buffer")
                         clearFailedLocations()
                     }, { e ->
+                        Timber.w("__ LUS: resending $resendCount buffered fixes failed, buffer kept")
                         logException(e)
                     }).addTo(disposables)
             }
@@ -584,11 +662,18 @@
             // 2500 and grows back to 2501.
             if (orig.size > 2500) {
                 orig = orig.drop(1).toMutableList()
+                Timber.w("__ LUS: failed fix buffer is full, oldest fix dropped")
             }
 
             // about 2500 items are stored at most
             orig.add(location)
             preference.failedLocations = BulkGpsParam(orig)
+            recordOutcome(
+                    FixOutcome.BUFFERED,
+                    "${orig.size} in buffer, ongoing=$ongoingRide, next=$nextRide, paying=$payingRide"
+            )
+        } else {
+            recordOutcome(FixOutcome.DISCARDED, "no ongoing, next or paying ride")
         }
 
         // The check uses the count before the increment. The first three consecutive failures
@@ -597,6 +682,7 @@
         if (failureCount++ > 2) {
             Timber.i("turn off update for 10s")
             updatesEnabled = false
+            uploadsPaused = true
 
             logException(e)
             failureCount = 0
@@ -606,12 +692,18 @@
                 .subscribe(
                         { _ ->
                             Timber.i("turn on update")
+                            // The gate opens first, so no fix is reported as blocked by an
+                            // upload that does not exist.
                             updatesEnabled = true
+                            uploadsPaused = false
                         },
-                        {
+                        { timerError ->
+                            Timber.e(timerError, "__ LUS: pause timer failed, uploads stay off")
                         }
                 ).addTo(disposables)
         } else {
+            // The fourth failure is reported by logException above; these would otherwise be lost.
+            Timber.w(e, "__ LUS: upload failed, $failureCount in a row, uploads stay on")
             updatesEnabled = true
         }
     }
